The collection's "updated" date is set once, when the collection object is built, and never moves. Adding, updating or removing a proxy target through the collection leaves it unchanged, so anyone reading the collection's updated time, for example a feed of the group's targets, cannot tell that its contents changed.

The updated date should move forward whenever an add, update or remove made through this collection succeeds. Failed operations should leave it alone. Lookups such as listing or fetching a single target should leave it alone too. The title should stay as it is.

Today `_updated` is a final `Date` assigned once in the constructor with `new Date()`, and `getUpdated` simply returns it. The header comment and the field comment both say so explicitly: the date is fixed when the collection is built and does not move when targets are added, changed or removed. The getUpdated comment repeats that it is the creation time and not the time of the last registry change. So the behaviour is intentional in the code as it stands, but it makes the value nearly useless. A consumer that shows or compares the collection's updated time sees the same instant for the whole life of the group proxy.

That matters more because of how the collection is owned. The group proxy holds exactly one collection in a final `_proxyTargetCollection` field, created in its own construction, so the collection lives as long as the group proxy. Its updated date is therefore effectively the time the group proxy was built, regardless of how many targets have come and gone since.

What I want is a modification time that this collection maintains itself. The three mutating operations are `addResource`, `updateResource` and `removeResource`. Each one ends in a single registry write: `addVirtualService`, `updateVirtualService` and `deleteVirtualService`. Each write is wrapped in a try block whose catch turns a `RegistryException` into a `ScmpRuntimeException`. The right moment to record a change is directly after the registry write returns inside that try block. At that point the write has gone through. If the write throws, control goes straight to the catch, the mark is skipped, and the previous timestamp survives. I do not mark the change before the write or in a finally block, because a failed write would then look like a change.

I also considered deriving the time from the registry, for example by asking it for the newest virtual service. That would catch changes made outside this collection. But nothing this file calls on the registry exposes timestamps, and `getChildren` only returns `VirtualService` objects with no date I can rely on. Recomputing on every `getUpdated` call would also turn a cheap getter into a registry query that can fail with a runtime exception. Tracking the writes this class itself performs is honest about what it knows. The comments should say clearly that changes made to the registry by other means are not reflected.

To keep the three call sites identical and the intent obvious, I add one small private method that replaces `_updated` with a fresh `new Date()`, and call it after each successful write. The field can no longer be final. Because the collection is shared through the group proxy and could be used from more than one thread, I make the field volatile, so a reader sees the latest assigned `Date` without extra locking. Each assignment creates a new `Date` object rather than mutating the old one, so a caller who holds an earlier returned value keeps that value. That is the same kind of object `getUpdated` hands out today.

The constructor keeps `_updated = new Date()`, so a freshly built collection still reports its construction time until the first change. That is the sensible starting value, and it means `getUpdated` never returns null. The title stays computed once in the constructor. The task does not ask for it to follow the parent, and I leave its comment alone.

Read-only paths must not touch the timestamp. `getChild` and `getChildren` only read from the registry, so they get no call. The uniqueness loop at the start of `addResource` only reads. If it fails, the method throws before reaching the write, so nothing is marked. In `removeResource` and `updateResource`, `getChild` runs first. A malformed name gives `ProxyTargetNotFoundException` and a missing one gives `ProxyTargetGoneException`, both thrown before the registry write, so those cases also leave the date alone. In `updateResource` the new `SibxProxyTargetImpl` is built before the try block. If building it throws one of the WSDL or port-name exceptions, the write never happens and the date is unchanged. The same holds for the construction of the new target in `addResource`.

Here is a concrete case. A collection is built at 10:00. A target is added at 10:05, and the registry accepts it. Under the present lines `getUpdated` returns 10:00. Under the new lines it returns 10:05. At 10:07 a caller tries to remove a name whose virtual service is already gone. `getChild` throws `ProxyTargetGoneException`, no delete is attempted, and `getUpdated` still returns 10:05. At 10:09 an update reaches `updateVirtualService` and the registry throws. The catch raises CWSXF0156 and `getUpdated` still returns 10:05. A successful remove at 10:12 moves it to 10:12.

Several comments become false and need mending. The header comment says the title and the update date are both fixed at construction. That now holds only for the title, and the comment should describe how the date moves. The `_updated` field comment says the date does not move on add, change or remove, and must be rewritten. The comment inside `getUpdated` says it returns the creation time rather than the time of the last change, and must be rewritten too. The other comments stay accurate: the one about the returned target in `addResource`, and the one about returning the new target in `updateResource`.

None of the signatures change. `getUpdated` still returns a `Date`, and the constructor the group proxy calls keeps its three parameters. Messages, message keys and exception types are untouched, and so is the order of registry calls. No stored format is involved, since the timestamp lives only in memory on this object. The only difference a caller sees is that the value from `getUpdated` advances after successful changes.

A test should build a collection over a registry stub and record `getUpdated`. It should then add a target and assert the new value is not before the recorded one and is a different instance. Next it should make the stub throw on `updateVirtualService` and assert the value is unchanged after the `ScmpRuntimeException`. It should call `removeResource` with an invalid name and with a gone name and assert no change. Finally it should call `getChildren` and `getChild` and assert they leave the value untouched. Comparing instances rather than only times avoids flakiness when two operations fall in the same millisecond.

@@ -5,8 +5,10 @@
  * matching virtual service. Adds first pick a short name that the group does not use yet, then
  * register the new target's virtual service. Each registry failure is passed to FFDCFilter and
  * rethrown as an unchecked ScmpRuntimeException with a message key. Nothing is cached: each lookup
- * wraps what the registry holds at that moment, while the title and update date are fixed when the
- * collection is built.
+ * wraps what the registry holds at that moment, while the title is fixed when the collection is
+ * built. The update date starts at construction time and moves forward each time an add, update or
+ * remove made through this collection succeeds; failed operations and plain lookups leave it alone,
+ * and changes made to the registry by other means are not reflected in it.
  */
 package com.ibm.ws.sibx.scmp.connectivityprovider.impl;
 
@@ -54,10 +56,12 @@
     private final SibxGroupProxyImpl _groupProxy;
     private final SibxConnectivityProvider _provider;
     /**
-     * Set once when the collection object is built, so it does not move when targets are added,
-     * changed or removed.
-     */
-    private final Date _updated;
+     * Set when the collection object is built, then replaced with a new Date after every add,
+     * update or remove whose registry write succeeds. Volatile because the collection is shared
+     * through its group proxy, so a reader sees the latest value without extra locking. A new
+     * Date is assigned each time, so a value already handed out by getUpdated never changes.
+     */
+    private volatile Date _updated;
     /**
      * Worked out once from the parent's title when the collection is built, so a later change to
      * the parent title is not reflected here.
@@ -149,6 +153,8 @@
             _registry.addVirtualService(this._groupProxy.getProxyGroupName(),
                                         proxyTarget.getVirtualService()
                                         );
+            // Only reached when the registry accepted the new virtual service.
+            markUpdated();
         } catch (RegistryException e) {
             FFDCFilter.processException(e,
                                         "com.ibm.ws.sibx.scmp.impl.SibxProxyTargetCollectionImpl.addResource",
@@ -230,6 +236,8 @@
             // from fullName.
             _registry.deleteVirtualService(this._groupProxy.getProxyGroupName(),
                                            proxyTarget.getShortName());
+            // Only reached when the registry removed the virtual service.
+            markUpdated();
         } catch (RegistryException e) {
             FFDCFilter.processException(e,
                                         "com.ibm.ws.sibx.scmp.impl.SibxProxyTargetCollectionImpl.removeResource",
@@ -275,6 +283,8 @@
             _registry.updateVirtualService(_groupProxy.getProxyGroupName(),
                     updatedProxyTarget.getVirtualService(),
                     proxyTarget.getShortName());
+            // Only reached when the registry replaced the existing entry.
+            markUpdated();
         } catch (RegistryException e) {
             FFDCFilter.processException(e,
                                         "com.ibm.ws.sibx.scmp.impl.SibxProxyTargetCollectionImpl.updateResource",
@@ -336,8 +346,18 @@
 
     public Date getUpdated()
     {
-        // Returns the creation time stored in the constructor, not the time of the last registry
-        // change.
+        // Returns the time of the last successful add, update or remove made through this
+        // collection, or the creation time stored in the constructor if there has been none.
         return _updated;
     }
+
+    /**
+     * Records that this collection has just changed the registry. Called only after a registry
+     * write has returned without error, so a failed add, update or remove leaves the previous
+     * value in place.
+     */
+    private void markUpdated()
+    {
+        _updated = new Date();
+    }
 }
